The placeholder node for content about to be imported turns down several operations: being moved, being saved, having an id created, and handing out child nodes. Those refusals are scattered among the methods that read from the base node, and each one spells out its own copy of the message. It is hard to see at a glance what the node refuses, and the wording can easily drift. Please make the refusals readable as one group with their wording kept in one place. Exception type, message texts and results must stay exactly as they are for every caller.

This class has two jobs. It answers some questions from its base node, and it says no to everything that would need a stored record of its own. The second job is where the present code is awkward. The sentence "StatelessSrcNodeToImport can not be ..." is written out in full four times: for moving, for creating an id, and twice for saving. The text "Not implemented" is written out twice more, once in listChildrenNodes and once in findChild.

The repetition is small, but it comes with scatter. moveFrom sits right after the constructor, the two child-node methods come just before getPublicScId, and save and saveMaster come just before getContentStatus. Someone who wants to know what this placeholder will not do has to read past the delegating methods to collect the answer. The one comment that explains the idea, that the placeholder can only be read and never stored, is buried inside the body of save although it speaks for saveMaster too.

I want the sentence to exist once. A small private static method, newRefusal, takes the last word of the sentence and returns the finished ScException. The call sites then read as throw newRefusal("moved"), throw newRefusal("saved") and throw newRefusal("created"). A sibling, newNotImplemented, does the same for the child-node methods, whose text carries no variable part.

Both helpers return the exception and leave the throw to the caller. A helper that throws by itself looks shorter, but listChildrenNodes and findChild have return types, so the compiler would demand a meaningless return after the call. Keeping throw at the call site also lets a reader see straight away that the method never completes, without opening the helper.

I also considered string constants for the messages. That would need one constant per verb, each still repeating the class name and the phrase, so the duplication would only change address. Having saveMaster call save is another tempting shortcut, since both throw the same text. I reject it because both are protected and overridable: a subclass that changed save would silently change saveMaster as well. Two independent one-line bodies keep the present independence.

With the wording settled, I put the five methods that always refuse side by side at the end of the class, under one comment that states the rule. That comment takes over the explanation now inside save and widens it to moving and child nodes. The methods keep their signatures, their visibility and their Override annotations, and moveFrom keeps its throws Exception clause. Order of declaration has no meaning for methods in Java, so placing them together affects only the reader.

getPublicScId is the exception to the grouping. It refuses only when pCreateIfNone is true and otherwise returns null, which is an ordinary answer. Its existing comment describes both halves correctly, so it stays where it is and only takes its exception from the shared helper. I say so in the class comment, because otherwise a reader who trusts the group at the end would miss one refusal.

Two concrete calls show that nothing observable shifts. Today getPublicScId(true) throws a ScException with the text "StatelessSrcNodeToImport can not be created."; afterwards newRefusal("created") joins the prefix, the word and the full stop into the same text, and the same type is thrown. getPublicScId(false) gives null before and after. Likewise findChild("a") throws a ScException saying "Not implemented" in both versions, whatever name is passed, because the argument is never looked at.

The texts need care at the joins: the space before the word belongs to the prefix and the full stop belongs to the helper, so call sites pass a bare word. The class name in the sentence stays a literal. Deriving it from the runtime class would print a different name for a subclass, and that would alter a message which some log reader or handler may depend on. I also leave "Not implemented" as it is, although the longer sentence would be more informative, since aligning the two would be a change of text and not a tidying.

One difference does exist below the level of type and message. The exception is now constructed inside the helper, so the top frame of its stack trace names newRefusal or newNotImplemented and the refusing method comes directly beneath it. The method that refused is still in the trace, one frame down. I consider that harmless, and I would be surprised if anything inspected the first frame, though it is the one thing I would mention to whoever reviews this.

Callers should not notice anything. OdbTransientSrcNode recognises the placeholder with instanceof, builds it through newNodeToImport and reads getBase and getWspDefBase; all of those keep their names, signatures and behaviour. The helpers are private, so they add nothing that subclasses or other classes could come to rely on. ScException is already thrown here from methods that declare no exception, so it is unchecked and a helper returning it needs no throws clause, nor any new import.

A test for this should pin the texts literally, without rebuilding them from pieces. It would check that moveFrom gives "StatelessSrcNodeToImport can not be moved.", that save and saveMaster both give "StatelessSrcNodeToImport can not be saved.", and that getPublicScId(true) gives the created variant while getPublicScId(false) returns null. It would also check that listChildrenNodes and findChild both give "Not implemented". The protected methods are reachable from a test in the same package. Since these expectations hold for the present code too, the test can be written first and should simply stay green.

@@ -2,7 +2,8 @@
  * Placeholder node for content about to be imported into an owner workspace. It has no stored
  * value of its own. It reads its name, status, default content and child names from a base node
  * tied to another workspace definition. It refuses to be moved, saved, created or asked for child
- * nodes.
+ * nodes. The methods that always refuse stand together at the end of the class; getPublicScId is
+ * kept apart because it refuses only when asked to create an id.
  */
 package eu.velvevo.wspodb.stateless.src;
 
@@ -43,11 +44,6 @@
     fWspDefBase = pWspDefBase;
   }
 
-  @Override
-  public void moveFrom(ISrcNode pFrom, SrcFeatureCopyMove.IIfTargetExistBehavior pIfTargetExist, Object... pOptions) throws Exception {
-    throw new ScException("StatelessSrcNodeToImport can not be moved.");
-  }
-
   /**
    * The name reported as original is the base node's content name.
    */
@@ -61,37 +57,15 @@
     return fBase.listChildrenNames(pListToAppend, pStatusChildren);
   }
 
-  @Override
-  public List<ISrcNode> listChildrenNodes(List<ISrcNode> pListToAppend) {
-    throw new ScException("Not implemented");
-  }
-
-  @Override
-  protected ISrcNodeLnk findChild(String pChildName) {
-    throw new ScException("Not implemented");
-  }
-
   /**
    * There is no stored id: asking for one to be created throws, and otherwise null is returned.
    */
   @Override
   public String getPublicScId(boolean pCreateIfNone) {
     if (pCreateIfNone) {
-      throw new ScException("StatelessSrcNodeToImport can not be created.");
+      throw newRefusal("created");
     }
     return null;
-  }
-
-  @Override
-  protected void save(boolean pUpdateLastModifAndUser) {
-    // Persisting throws for both the node and its master, so the placeholder can only be read,
-    // never stored.
-    throw new ScException("StatelessSrcNodeToImport can not be saved.");
-  }
-
-  @Override
-  protected void saveMaster() {
-    throw new ScException("StatelessSrcNodeToImport can not be saved.");
   }
 
   @Override
@@ -119,4 +93,49 @@
     return fBase;
   }
 
+  // Refused operations. The placeholder can only be read: it is never moved, neither the node nor
+  // its master is ever stored, and it gives out the names of its children but no child nodes.
+
+  @Override
+  public void moveFrom(ISrcNode pFrom, SrcFeatureCopyMove.IIfTargetExistBehavior pIfTargetExist, Object... pOptions) throws Exception {
+    throw newRefusal("moved");
+  }
+
+  @Override
+  public List<ISrcNode> listChildrenNodes(List<ISrcNode> pListToAppend) {
+    throw newNotImplemented();
+  }
+
+  @Override
+  protected ISrcNodeLnk findChild(String pChildName) {
+    throw newNotImplemented();
+  }
+
+  @Override
+  protected void save(boolean pUpdateLastModifAndUser) {
+    throw newRefusal("saved");
+  }
+
+  @Override
+  protected void saveMaster() {
+    throw newRefusal("saved");
+  }
+
+  /**
+   * Builds the exception for an operation that makes no sense on a placeholder. The caller throws
+   * it.
+   *
+   * @param pRefused what can not be done to the node, as the last word of the message ("moved").
+   */
+  private static ScException newRefusal(String pRefused) {
+    return new ScException("StatelessSrcNodeToImport can not be " + pRefused + ".");
+  }
+
+  /**
+   * Builds the exception for access to child nodes. The caller throws it.
+   */
+  private static ScException newNotImplemented() {
+    return new ScException("Not implemented");
+  }
+
 }
